The comment rows decide "is this my comment?" twice, in two different ways. The name label compares the logged-in uid character by character, while the long-press handler uses a null-tolerant equality check. A comment whose user id is null crashes the bind, yet the same comment would be handled quietly on a long press. The bind method also mixes labelling, time formatting and delete handling inline. It should make that decision once, and the same way for both uses, so that a missing user id shows the author's name instead of crashing. Delete behaviour and time output stay as they are.

Today `onBindViewHolder` does all the row work inline. It reads the logged-in uid into `userId` and chooses the name label with `userId.contentEquals(cardFlowNodeApproverCommentBean.getUserId())`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and formats `new Date(getCreateTime())`. It sets the emoji-converted comment text. Finally it installs a long-click lambda that reads the uid again as `longUid`, compares it with `TextUtils.equals`, and then asks the hosting activity to delete the comment.

The weakness is that the same question gets two answers. `String.contentEquals` throws a NullPointerException when its argument is null, and calling it on a null `userId` fails the same way. `TextUtils.equals` treats two nulls as equal and one null as unequal. Take a comment whose `getUserId()` returns null. The name line throws while the row binds, so the list cannot be shown. The long-press check, if it were ever reached, would calmly return false. For two non-null strings the comparisons agree, so the split gains nothing. It only adds a crash path and gives a reader two places to keep in step.

My plan is to put the ownership decision into one private method, `isOwnComment`. It reads the uid from `LoginAccountManager.getAccount().getUid()` and returns `TextUtils.equals(uid, comment.getUserId())`. I adopt the long-press comparison rather than the `contentEquals` one because it is the tolerant of the two. Keeping its exact semantics also means the delete path behaves as it does now in every case, including when both sides are null. Only the name label changes behaviour, and only where it used to throw.

I considered computing ownership once per bind and having the listener capture a boolean. That would be simpler, but it would move the long-press decision from press time to bind time. Today the listener rereads the uid when it fires. If the logged-in account changed between bind and press, a captured flag would answer from stale data. So the listener calls `isOwnComment` again when it fires. This keeps the current timing, and both callers still share a single comparison.

The long-press body becomes a private `onCommentLongClick(comment)` method that returns the boolean the listener returns. It keeps the early `return false` for another user's comment, so the press still falls through. It keeps the exact-class test `mContext.getClass().equals(WorkCardNodeCommentDetailActivity.class)` and the cast and `deleteComment` call, and it returns true for one's own comment whether or not the delete was made. I deliberately do not turn the class test into `instanceof`. That would start deleting from subclasses of the activity, which is a behaviour change this refactor is not meant to make. The inline comments explaining the fall-through and the exact match move into that method's doc comment so they stay true. The listener itself shrinks to a one-line lambda.

Time formatting moves to a static `formatCreateTime(comment)`. It still builds a new `SimpleDateFormat` with the same pattern on each call and still passes `getCreateTime()` straight to the `Date` constructor. I pass the bean rather than a `long` so that nothing in the call's type handling differs from the current expression. The existing comment about epoch milliseconds, the default time zone, the 24-hour clock and the 20:05 example moves with the code. I am not hoisting the formatter into a field. That is a different kind of change, and keeping one formatter per call keeps the output and thread behaviour the same.

After this, `onBindViewHolder` reads as a short list of what a row shows. It fetches the bean, sets the name with `isOwnComment` choosing between `mContext.getText(R.string.me)` and `getUserName()`, keeps the name click to `Jumper.jump2UserInfoActivity` unchanged, sets the time from `formatCreateTime`, sets the content exactly as before, and installs the long-click lambda. The local variable names `userId`, `localDateFormat`, `tempDate`, `localDateString` and `longUid` disappear from the bind, and the comment about character-by-character comparison goes with them because it would no longer be true. All needed imports are already present: `TextUtils`, `SimpleDateFormat`, `Date` and `LoginAccountManager` are still used, now from the helpers.

Some worked values. Suppose the logged-in uid is "1001" and a comment's user id is "1001". Before, `contentEquals` is true, the label is the localized "me", and a long press reaches `deleteComment` when the context is exactly `WorkCardNodeCommentDetailActivity`. After, `isOwnComment` returns true in both places, with the same label and the same delete. With a user id of "2002", both versions show `getUserName()` and the long press returns false. With a null user id, the current code throws during bind. The new code shows `getUserName()`, and a long press returns false as it already would. If the uid itself were null and the comment's user id null too, `TextUtils.equals` says true. The label would then read "me", matching the delete path's existing answer instead of crashing.

Nothing outside the adapter has to change. The activity constructs the adapter with itself and its list, and that constructor, `getItemCount`, `getItemId`, the view holder and the public surface are untouched. The new methods are private, so no other class can come to rely on them. The header comment at the top of the class still describes the behaviour accurately.

A test should pin down the unified decision. Own comment: "me" label, long press consumed and `deleteComment` invoked exactly once with that bean. Other user's comment: real name, long press returns false. Null user id: bind succeeds with the real name, and long press returns false. A context whose class is a subclass of the activity: the press returns true with no delete. For formatting, a fixed epoch value under a pinned default time zone should give the same "yyyy-MM-dd HH:mm" string as now, for example an evening time rendering as 20:05.

The remaining risk is small. The only observable difference is the absent crash for a null user id. The other paths run the same comparisons, calls and return values they run today, just from named methods.

@@ -51,33 +51,50 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CardFlowNodeApproverCommentBean cardFlowNodeApproverCommentBean = mDataList.get(position);
-        String userId = LoginAccountManager.getAccount().getUid();
-        // The logged-in uid is compared character by character with the comment's user id.
-        holder.mNameText.setText(userId.contentEquals(cardFlowNodeApproverCommentBean.getUserId()) ? mContext.getText(R.string.me) : cardFlowNodeApproverCommentBean.getUserName());
+        holder.mNameText.setText(isOwnComment(cardFlowNodeApproverCommentBean) ? mContext.getText(R.string.me) : cardFlowNodeApproverCommentBean.getUserName());
         holder.mNameText.setOnClickListener(v -> {
             Jumper.jump2UserInfoActivity(mContext, cardFlowNodeApproverCommentBean.getUserId());
         });
-        // A new formatter is built per bind. The time is read as epoch milliseconds and shown in
-        // the device's default time zone on a 24-hour clock with zero padding, so 8:05 pm shows as
-        // 20:05.
+        holder.mCommentTime.setText(formatCreateTime(cardFlowNodeApproverCommentBean));
+        holder.mCommentContent.setText(EmojiSwitcher.replaceTextWithGif(cardFlowNodeApproverCommentBean.getComment(), holder.mCommentContent, true));
+        // Ownership is checked again when the press happens, against the uid logged in at that time.
+        holder.mRootView.setOnLongClickListener(v -> onCommentLongClick(cardFlowNodeApproverCommentBean));
+    }
+
+    /**
+     * Whether the comment was written by the logged-in user. The "me" label and the long-press
+     * delete both use this one check, so they always agree. As with TextUtils.equals, a null id on
+     * one side only counts as someone else's comment instead of failing.
+     */
+    private static boolean isOwnComment(CardFlowNodeApproverCommentBean comment) {
+        String uid = LoginAccountManager.getAccount().getUid();
+        return TextUtils.equals(uid, comment.getUserId());
+    }
+
+    /**
+     * Formats the comment's creation time. A new formatter is built per call. The time is read as
+     * epoch milliseconds and shown in the device's default time zone on a 24-hour clock with zero
+     * padding, so 8:05 pm shows as 20:05.
+     */
+    private static String formatCreateTime(CardFlowNodeApproverCommentBean comment) {
         SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date tempDate = new Date(cardFlowNodeApproverCommentBean.getCreateTime());
-        String localDateString = localDateFormat.format(tempDate);
-        holder.mCommentTime.setText(localDateString);
-        holder.mCommentContent.setText(EmojiSwitcher.replaceTextWithGif(cardFlowNodeApproverCommentBean.getComment(), holder.mCommentContent, true));
-        holder.mRootView.setOnLongClickListener(v -> {
-            String longUid = LoginAccountManager.getAccount().getUid();
-            // Returning false for another user's comment lets the long press fall through.
-            if (!TextUtils.equals(longUid, cardFlowNodeApproverCommentBean.getUserId()))
-                return false;
+        return localDateFormat.format(new Date(comment.getCreateTime()));
+    }
 
-            // This is an exact class match, so a subclass of the activity gets no delete call. The
-            // long press on one's own comment is consumed either way.
-            if (mContext.getClass().equals(WorkCardNodeCommentDetailActivity.class)){
-                ((WorkCardNodeCommentDetailActivity) mContext).deleteComment(cardFlowNodeApproverCommentBean);
-            }
-            return true;
-        });
+    /**
+     * Handles a long press on a row. Returning false for another user's comment lets the long
+     * press fall through. For one's own comment the hosting activity is asked to delete it; this
+     * is an exact class match, so a subclass of the activity gets no delete call. The long press
+     * on one's own comment is consumed either way.
+     */
+    private boolean onCommentLongClick(CardFlowNodeApproverCommentBean comment) {
+        if (!isOwnComment(comment))
+            return false;
+
+        if (mContext.getClass().equals(WorkCardNodeCommentDetailActivity.class)){
+            ((WorkCardNodeCommentDetailActivity) mContext).deleteComment(comment);
+        }
+        return true;
     }
 
     @NonNull
